In the layering viewer, pressing the space bar with several cells selected collapses only the first one, and the rest stay open. If the first selected item is not a collapsible cell, the key does nothing at all, even when real cells are selected after it. The result therefore depends on selection order, which users have little reason to think about. The space bar should collapse every selected cell and pass over selected items that are not cells. Keep the rest as it is: an empty selection still collapses all expanded cells, and a selection without any cell still collapses nothing.

The plain collapse path asks the viewer's selection for its list and then looks only at `l.get(0)`. If that item is a `LayerRule` and its node is a `LayerCell`, it calls `this.owner.setExpanded(f, false)` once. Nothing reads index 1 or beyond, so the rest of a multiple selection has no influence on the outcome. The header comment describes this as collapsing the first selected cell.

There are really two faults in that one lookup. The first is that extra selected cells are ignored. The second is that "first selected item" and "first selected cell" are not the same thing: when item 0 fails either `instanceof` test, the method gives up, although item 1 may be a perfectly good cell. So the code does not even keep to its own header in that case.

Take a selection of two rules, A and B, both drawn as `LayerCell` nodes. Today the list has size 2, the first branch is entered, A is collapsed and B stays expanded. With the new lines both nodes are gathered in list order and `setExpanded` is called for A and then for B, each with `false`.

Now take a selection whose first entry is a rule whose node is some other `LayeredNode`, followed by B. Today the inner `instanceof LayerCell` test is false, no call is made, and the user sees the key do nothing. Under the new lines the first entry is passed over and B is collapsed. The same holds when the first entry is not a `LayerRule` at all, since the outer test simply skips it.

A narrower repair would be to search for the first item that is a cell and collapse just that one. It would make the header true and cure the second fault, but leave the first: someone who selects three cells and presses space would still have to select the other two again one by one. The empty-selection branch already treats the key as acting on many cells at once, so acting on the whole selection is the more consistent reading, and the header comment should be reworded to say so.

The tempting way to write it is to loop over `l` and call `setExpanded` inside the loop. I don't want that, because `getSelected()` may well hand back the selection's live list, and collapsing a cell could plausibly change what is selected. Changing a list under its own iterator usually ends in a `ConcurrentModificationException`. Resolving every selected item to its `LayerCell` first, into a fresh `ArrayList`, means the collapsing loop never touches the selection's list.

Gathering first also keeps the node lookup independent of the collapses. All `nodeForRule` calls happen while the viewer is still in the state the user saw when pressing the key, so collapsing A cannot alter whether B's node is found. The one thing to check is nested cells: if an outer and an inner cell are both selected, the inner one may be asked to collapse after the outer one has closed. `setExpanded` probably copes with that, but it deserves a try in the running viewer.

The collapses on the selected path stay synchronous, as the single one is now. The comment in `collapseAll` explains that it posts each collapse as its own task, and I considered doing the same here for symmetry. That would change when the first cell closes relative to `actionPerformed` returning, which nobody needs for this fix, and the gathered list already removes the iteration hazard that posting might otherwise help with.

The surrounding conditions can stay exactly as they are. A null or empty list still goes to `collapseAll(e)`. A non-empty list with no owner still does nothing, because the first condition fails on the owner and the second fails on the size. A non-empty selection holding no cells gathers an empty list, so no call is made; I deliberately don't fall back to collapsing everything there, since the user did select something and closing unrelated cells would be a surprise.

I also don't filter on whether a selected cell is already collapsed. The present code calls `setExpanded(f, false)` on the first selected cell without asking, so doing the same for each cell adds no new assumption about that method.

Callers need no adjustment. `CodemapWidget` binds this action to the space bar with mode 0 and to Ctrl+space with `ctrlMask`, and the constructor keeps its signature. `CodemapKeysTest` fires the action with a null event, which remains fine because the selected path never looks at `e` beyond handing it on. The lookup goes into a small private method using raw collections and an explicit `Iterator`, and the only new import is `ArrayList`. The description of `mode` should also say what each value does, now that the meaning of 0 is changing.

Tests should pin down the selection cases: two selected cells both end up collapsed; a non-cell item ahead of a cell does not stop that cell from collapsing; a selection with only non-cell items leaves every expanded cell open. It is worth keeping one case with nothing selected as well, so that the fallback to all expanded cells stays guarded. In that last case the assertion has to wait for the event queue to drain, because those collapses are posted rather than run directly.

@@ -1,6 +1,7 @@
 /*
- * Keyboard action that collapses cells in the layering viewer. In mode 0 it collapses the first
- * selected cell, or every expanded cell when nothing is selected; in the Ctrl mode it always
+ * Keyboard action that collapses cells in the layering viewer. In mode 0 it collapses every
+ * selected cell, skipping selected items that are not cells, or every expanded cell when nothing
+ * is selected; in the Ctrl mode it always
  * collapses every expanded cell. The space bar and Ctrl+space keystrokes and their action names
  * are public constants for binding. After each action, focus is returned to the viewer on the
  * event dispatch thread.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,9 @@
 	public static final int ctrlMask = InputEvent.CTRL_DOWN_MASK;
     
     /**
-     * 0 and ctrlMask select a behaviour; any other value makes actionPerformed only restore focus.
+     * 0 collapses every selected cell, or every expanded cell when nothing is selected; ctrlMask
+     * always collapses every expanded cell. Any other value makes actionPerformed only restore
+     * focus.
      */
     private int mode = 0;
 	
@@ -71,17 +75,14 @@
 	private void collapseSelected(ActionEvent e) {
 
         List l = this.viewer.selection.getSelected();
-		// Only the first selected item is collapsed, and only when it is a LayerRule whose viewer
-		// node is a LayerCell. With no owner nothing happens, and a null or empty selection falls
+		// Every selected cell is collapsed, whatever its position in the selection. With no owner,
+		// or when the selection holds no cell, nothing happens; a null or empty selection falls
 		// through to collapseAll.
 		if (l != null && l.size() > 0 && this.owner != null) {
             
-            if (l.get(0) instanceof LayerRule) {
-                LayeredNode s = this.viewer.selection.nodeForRule((LayerRule)l.get(0));
-                if (s instanceof LayerCell) {
-                    LayerCell f = (LayerCell) s;
-                    this.owner.setExpanded(f, false);
-                }
+            for (Iterator i = this.cellsForSelection(l).iterator(); i.hasNext();) {
+                LayerCell f = (LayerCell) i.next();
+                this.owner.setExpanded(f, false);
             }
             
 		} else if (l == null || l.size() < 1) {
@@ -89,6 +90,30 @@
 		}
 	}
 	
+    /**
+     * Finds the cells among the selected items, in selection order. An item counts as a cell when
+     * it is a LayerRule whose viewer node is a LayerCell; all other items are skipped.
+     *
+     * The result is a new list, so the caller can collapse the cells even if doing so changes the
+     * selection.
+     */
+	private List cellsForSelection(List selected) {
+
+        List cells = new ArrayList();
+
+        for (Iterator i = selected.iterator(); i.hasNext();) {
+            Object item = i.next();
+            if (item instanceof LayerRule) {
+                LayeredNode s = this.viewer.selection.nodeForRule((LayerRule) item);
+                if (s instanceof LayerCell) {
+                    cells.add(s);
+                }
+            }
+        }
+
+        return cells;
+	}
+
 	private void collapseAll(ActionEvent e) {
 
         // Each expanded cell is collapsed in its own posted task, so the collapses run on the
